The review prompt of Screen1 is tested only in pieces. Nothing checks that a request left unanswered lets the count start over, so that every third start asks again. Nothing checks that a failed or cancelled review leaves back still asking, or that a completed review keeps later launches quiet. These are the paths a real user hits across many launches, and a regression in any of them would either nag users who already reviewed or stop asking those who never did. The tests should cover these cross-launch review paths, with each later launch starting alone as the app would.

The review behaviour of Screen1 is spread over a start counter called ses and a stored flag called rev, both in Tiny_DB3. The present tests touch it in three places. everyThirdStartAsksForAReviewUntilOneIsDone runs three starts, answers with review ok and runs three more. backAsksForAReviewUntilOneIsDoneThenClosesTheApp presses back once before and once after review ok. reviewOutcomesShowTheirAlertsAndOnlyACompletedOneIsStored calls RequestReview directly and plays the two failure answers and the success. Each one covers a single step, but none follows the state across the launches where the interesting mistakes would show.

Three paths are missing. First, a request that nobody answers: after start 3 the counter stands at 0 and rev is never stored, so starts 4 to 6 should repeat starts 1 to 3 exactly, with a request on the sixth. No test goes past three starts without a review ok. Second, a failure answered to a request made by back: since neither "review fail no store" nor "rating fail cancelled" stores rev, the next back should ask again and keep Screen1 in front. The failure outcomes are only ever tried after a direct RequestReview call, never after back. Third, a completed review followed by a new launch of the app: once rev is "ok", a fresh launch should neither ask on start nor ask on back, and back should close the app at once.

There is also a practical obstacle. Every start pushes onto the shared Form.screens, so a second start() in a test leaves two Screen1 instances on the stack. For counting starts that does not matter, but for back it does: the back test relies on "back leaves the stack empty" when Screen1 is the only screen, and with two Screen1 instances stacked it is not clear what back would do. A test that wants to check back after a relaunch therefore needs the later start to stand alone, as a real relaunch of the app would.

The code already shows how to reach that state. The setup method clears Form.screens and Phone.seen and sets Phone.dialog and Phone.review to null, while the TinyDB files in the temporary directory stay as they are. A relaunch is that same reset followed by start(). I will add a small private static helper beside start() that does exactly that. It is better than repeating the four resets inline in each new test, and better than calling freshPhone() again. freshPhone() also rewrites database.properties and resets the system properties, which belong to the test's setup and not to a launch. Clearing Phone.review as well makes sure a request pending from the previous launch cannot be answered by accident in the next one, which matches what a real relaunch does.

Because the helper also clears Phone.seen, each relaunch's request check sees only that launch's lines. The existing three-start test has to call Phone.seen.clear() itself inside its loop. I leave that test as it is, because it deliberately stacks screens and proves the counter survives that case too.

For the unanswered path, the new test loops six relaunches and asserts that "review request" appears exactly when the start number is divisible by 3. Worked through: starts 1 and 2 give false, start 3 gives true, starts 4 and 5 give false, and start 6 gives true. The test then checks that ses reads IntNum.make(0) after the sixth start, the same value the existing test shows after the third, and that rev still reads as the default 0. Under the present test set, only the first three of those six values are pinned down at all. A fault that, say, stored rev on request rather than on completion would silence start 6, though it would also fail the outcomes test's check that rev still reads as 0 after the two failures.

For the failure path after back, the test starts once and presses back, which makes the first request. It answers "review fail no store" and presses back again, then answers "rating fail cancelled" and presses back a third time. After each back it asserts that Screen1 is still the top of Form.screens. Rather than clearing Phone.seen in between, it counts the "review request" lines, which must be 3. It also keeps the same alert filter the outcomes test already uses, expecting exactly "alert: request failrd" followed by "alert: rating failrd". The first start logs only the two permission lines, so no stray request is counted. Before the final review ok the test confirms rev is still 0. After review ok, one more back must leave the stack empty. This pins down that failures are not mistaken for a done review by the back handler, which is a different code path from the start counter.

For the completed path, the test starts, presses back, answers review ok, and then relaunches three times. Each relaunch must show no request. The last Screen1 must read rev as "ok", and a back on it must neither ask nor leave anything on the stack. I do not assert ses here. The existing test shows that three starts after a done review leave it at 2 rather than following the plain count, and I do not want to pin a reading of that counter which the current lines do not fix.

A fourth case covers a review that completes in the middle of a count. Two relaunches bring the count up to the second start, a direct RequestReview is answered with review ok, and the third relaunch must then make no request. Before relaunching, the test checks that the last alert is "alert: Review Completed Thenk you", the text the outcomes test already expects. This differs from the existing test, where the review is done only after the counter has reset to 0, so it checks that a done review wins over the third-start rule whatever the counter holds.

I also want to sharpen the existing back test without loosening it. Right now it never looks at rev. Adding a check that rev reads as 0 after the first back and before review ok, and as "ok" after it, ties the close-on-back behaviour to the stored flag the other tests now rely on. Its comment needs a word more to say so.

The file's header comment says every start pushes onto the same Form.screens and appends to the same Phone.seen. That stays true, but it now needs a sentence saying that some tests drop that state between starts to imitate a fresh launch while the TinyDB files stay. Otherwise a reader would wonder why clearing inside a test does not contradict the setup's reasoning.

Everything the new cases call already appears in the file in the same form. That covers Phone.act with "back", "review ok", "review fail no store" and "rating fail cancelled", InAppReview1.RequestReview, Tiny_DB3.GetValue with a default, IntNum.make, Form.screens.peek and isEmpty, and the stream filter on Phone.seen. The count comparison uses 3L so it meets the long that count() returns. No new imports are needed.

One edge I keep in mind is that the helper must not reset anything TinyDB-related or touch database.properties. The whole point is that rev and ses carry over, and vcode stays at 46 from setup so no update dialog interferes with the alert checks. Another is the order of resets: Phone.review is cleared before start() runs, so a request made during that start is still pending afterwards and can be answered.

@@ -5,7 +5,9 @@
  * components' properties. Several tests start Screen1 more than once in a row, so values kept in
  * TinyDB carry from one start to the next, as the ses counter shows. The setup step resets the
  * static state the tests share, because every start pushes onto the same Form.screens and appends
- * to the same Phone.seen.
+ * to the same Phone.seen. Tests that need a later start to stand alone, as a fresh launch of the
+ * app would, drop the screens, lines and pending dialog or review left before it, while the TinyDB
+ * files stay.
  */
 package io.zaldatec.appsshutter.Elx;
 
@@ -82,6 +84,19 @@
    */
   private static Screen1 start() throws Exception {
     return (Screen1) Form.open(Form.project("main"), "");
+  }
+
+  /**
+   * Starts Screen1 again as a fresh launch: the screens, lines, dialog and pending review an
+   * earlier start left are dropped, so the new Screen1 is alone on the stack, while the TinyDB
+   * files keep their values.
+   */
+  private static Screen1 relaunch() throws Exception {
+    Form.screens.clear();
+    Phone.seen.clear();
+    Phone.dialog = null;
+    Phone.review = null;
+    return start();
   }
 
   /**
@@ -166,6 +181,19 @@
   }
 
   @Test
+  void aRequestThatIsNotAnsweredLetsTheCountStartOverSoEveryThirdStartAsksAgain() throws Exception {
+    // Nothing answers the request made on start 3, so rev stays unset and starts 4 to 6 repeat
+    // starts 1 to 3, asking again on start 6.
+    Screen1 screen = null;
+    for (int start = 1; start <= 6; start++) {
+      screen = relaunch();
+      assertEquals(start % 3 == 0, Phone.seen.contains("review request"));
+    }
+    assertEquals(IntNum.make(0), screen.Tiny_DB3.GetValue("ses", null));
+    assertEquals(0, screen.Tiny_DB3.GetValue("rev", 0));
+  }
+
+  @Test
   void theFavouritesAreClearedOnTheFirstStartOnly() throws Exception {
     // FAV is present before the first start but reads as none after it, while a value stored after
     // that start survives the second one.
@@ -254,8 +282,50 @@
     assertTrue(Phone.seen.contains("review request"));
     assertEquals(IntNum.make(0), screen.Tiny_DB3.GetValue("ses", null));
     assertSame(screen, Form.screens.peek());
-    Phone.act("review ok");
-    Phone.act("back");
+    // rev reads as the default 0 until review ok stores it, and only then does back close the app.
+    assertEquals(0, screen.Tiny_DB3.GetValue("rev", 0));
+    Phone.act("review ok");
+    assertEquals("ok", screen.Tiny_DB3.GetValue("rev", 0));
+    Phone.act("back");
+    assertTrue(Form.screens.isEmpty());
+  }
+
+  @Test
+  void afterAFailedReviewBackAsksAgainAndKeepsScreen1InFront() throws Exception {
+    Screen1 screen = start();
+    // Neither failure stores rev, so each later back asks once more and keeps Screen1 in front;
+    // only review ok lets back close the app.
+    Phone.act("back");
+    Phone.act("review fail no store");
+    Phone.act("back");
+    assertSame(screen, Form.screens.peek());
+    Phone.act("rating fail cancelled");
+    Phone.act("back");
+    assertSame(screen, Form.screens.peek());
+    assertEquals(3L, Phone.seen.stream().filter("review request"::equals).count());
+    assertEquals(List.of("alert: request failrd", "alert: rating failrd"),
+        Phone.seen.stream().filter(line -> line.startsWith("alert")).toList());
+    assertEquals(0, screen.Tiny_DB3.GetValue("rev", 0));
+    Phone.act("review ok");
+    Phone.act("back");
+    assertTrue(Form.screens.isEmpty());
+  }
+
+  @Test
+  void aReviewCompletedFromBackIsRememberedByLaterLaunches() throws Exception {
+    start();
+    Phone.act("back");
+    Phone.act("review ok");
+    // rev stays stored in TinyDB, so three relaunches make no request and back on the last one
+    // closes the app at once.
+    Screen1 screen = null;
+    for (int start = 1; start <= 3; start++) {
+      screen = relaunch();
+      assertFalse(Phone.seen.contains("review request"));
+    }
+    assertEquals("ok", screen.Tiny_DB3.GetValue("rev", 0));
+    Phone.act("back");
+    assertFalse(Phone.seen.contains("review request"));
     assertTrue(Form.screens.isEmpty());
   }
 
@@ -275,6 +345,20 @@
     Phone.act("review ok");
     assertEquals(List.of("alert: request failrd", "alert: rating failrd", "alert: Review Completed Thenk you"),
         Phone.seen.stream().filter(line -> line.startsWith("alert")).toList());
+    assertEquals("ok", screen.Tiny_DB3.GetValue("rev", 0));
+  }
+
+  @Test
+  void aReviewCompletedBeforeTheThirdStartCancelsItsRequest() throws Exception {
+    // Two launches bring the count to the second start; a review done then outweighs the rule
+    // that the third start asks.
+    relaunch();
+    Screen1 screen = relaunch();
+    screen.InAppReview1.RequestReview();
+    Phone.act("review ok");
+    assertEquals("alert: Review Completed Thenk you", Phone.seen.get(Phone.seen.size() - 1));
+    screen = relaunch();
+    assertFalse(Phone.seen.contains("review request"));
     assertEquals("ok", screen.Tiny_DB3.GetValue("rev", 0));
   }
 
